Choices made on the field settings screen are too easy to lose before they are confirmed. Picking another type and returning to the dropdown type, or picking dropdown again, throws away every option typed so far, and the time choice falls back to the stored one in the same way. Recreating the screen, for example by rotation, loses the chosen type and the options, and pressing back drops everything without a word. Unconfirmed choices should survive type changes and recreation, and back should ask before discarding real changes. What confirming returns must stay the same.

The weakness sits in setDataView. It is responsible for showing the right controls for a type, but it also loads data. Whenever the dropdown type is applied, it clears itemlist and refills it from entity.getColumnData(). The entity only receives the user's choices when the confirm item is handled, so what gets read back is always the stored state and never the work in progress. The time type behaves the same way, setting a radio button from the stored value each time it is applied.

A concrete case shows the cost. Suppose columnData holds one option named A, and the user adds a row named B. They then pick 时间型 out of curiosity and go back to 下拉型. Under the present lines itemlist is cleared and parsed again, so only A remains. Picking 下拉型 a second time without leaving it does the same, because the popup calls setDataView regardless of the current type. With the new lines the list is filled on the first showing only, so both paths end with A and B.

The time choice has a matching case. With a stored "0", the user taps the third button, moves to 文本型 and comes back. Today time1 is checked again, and confirming writes "0". After the change the third button is still checked and confirming writes "2". Nothing in the interface hints at the reset today, so the wrong value can easily go through unnoticed.

The direct cure is to separate loading from showing. I keep two flags, optionsLoaded and timeLoaded, and let setDataView read the entity only while the matching flag is false. After that the widgets and itemlist are the truth until the user confirms. The options go into loadOptions, which keeps the present fallback of a single blank row when parsing throws, and the radio buttons go into checkTime, which still ignores values outside 0 to 2.

An alternative would be to write each choice into the entity as the type changes, so that the existing reload finds it. I reject that because columnData is one string shared by all types: the options JSON would be overwritten by "2" as soon as the user glanced at the time type, and the first draft would be lost anyway. It would also alter the entity before confirmation, and an untouched entity is exactly what I need to tell whether anything changed.

I load lazily and not all at once at the start. Reading both kinds up front would pass every stored string through Sys.StrToIntZero, including options JSON, on screens where the time type is never opened. Today that call happens only when the time type is shown, and the flags keep it that way. The old null checks on entity inside setDataView can go, since setdatas already calls entity.getColumnType() to get there.

Recreation is the second way to lose work. The activity rebuilds its views and applies the type from the entity again, so the type label and the options go back to their stored values. The switch and the radio buttons have ids and normally restore themselves, but a plain text label does not, and rows inside a RecyclerView are not saved by the framework. I therefore save the type, the options as JSON and the checked time position, and put them back in onRestoreInstanceState after the superclass has done its part.

The options and the time position are saved only if they have been loaded. Otherwise a radio button that was merely checked by default could be stored as if the user had chosen it, and would then hide the entity's real value. On restoration, a present key fills the control and marks it as loaded, while a missing key leaves the lazy path intact. The type is applied last, so setDataView finds the flags already set and only deals with visibility. This assumes the base class runs initView during creation, which is probably so.

The third loss is the back key. To ask only when there is something to lose, I take a summary of the choices at the end of setdatas and compare it with a fresh one in onBackPressed. For the first example the opening summary is 下拉型, the switch flag and A; after the extra row it also contains B, so the two lists differ and the question appears. An untouched screen leaves at once, as does one where the user has put everything back.

The summary uses option names and not the JSON of the whole list. A blank row may well turn from a null name into an empty one merely by being bound to its input, and comparing JSON could then raise the question when nobody has touched anything. Rows that Sys.isNull treats as empty are skipped, so adding a blank row and leaving does not prompt either. Nothing typed is lost in that case. Only the chosen type's data counts, because only that data would be returned on confirmation.

After recreation the summary is taken again from the entity in the launching intent, before the saved state is laid over it. That order matters: the comparison is still against what the caller passed in, so a rotation cannot turn unconfirmed work into the new starting point. Discarding calls finish() without setting a result, so the caller sees an ordinary cancelled return, just as it does for a plain back press.

The confirm path keeps its contract. CreateModelFormActivity launches this screen through an Intent, so the returned extra and the stored form of columnData must not move. collectColumnData gives the options JSON for the dropdown type, "0", "1" or "2" for the time type, and otherwise the entity's existing value. That last case also covers a time type with no button checked, which today leaves columnData alone. Setting the same string again has no effect on what is returned.

Two things remain to be checked outside this class. The adapter probably writes typed text into the option objects as it changes, which the existing name check on confirmation already depends on; if it waited for focus to leave, the last word typed could be missing from the summary. A toolbar arrow, if the base class has one, should go through onBackPressed to get the question; if it finishes the activity directly, it will bypass it.

Tests should pin down the type round trips first: A plus a new B survives a visit to the time type and a repeated pick of the dropdown, and a third-button choice survives a visit to the text type. Next comes recreation with unconfirmed options, including an emptied list, which has to come back empty and not as a blank row. For back, an untouched screen closes without a question, a changed one asks, and a change that has been undone closes quietly. A last check should compare the confirmed columnData for each type with the present output.

@@ -6,9 +6,13 @@
  * entity and picking a type in the popup both go through setDataView. That method shows the option
  * list for the dropdown type or the three time choices for the time type. The save menu item
  * checks the options, writes the choices back into the entity and finishes with result code 1001.
+ * Until then the choices live in the widgets and itemlist. They are read from the entity only once,
+ * kept while the type changes and across recreation, and the back key asks before dropping them.
  */
 package com.telvalor.activity.modelform;
 
+import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -39,6 +43,13 @@
 import java.util.List;
 
 public class CreateDynamicFormItemActivity extends BaseAppCompatActivity implements Toolbar.OnMenuItemClickListener {
+    /**
+     * Keys of the unconfirmed choices in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_TIME = "state_time";
+
     @BindView(R.id.switchTv)
     SwitchCompat switchTv;
     @BindView(R.id.form_typeTv)
@@ -67,6 +78,17 @@
     private CreateDynamicFormItemAdapter mAdapter;
 
     /**
+     * Set once the options or the time choice have been filled in; from then on the entity's
+     * columnData is not read again, so the user's unconfirmed choices are not overwritten.
+     */
+    private boolean optionsLoaded;
+    private boolean timeLoaded;
+    /**
+     * The choices as the entity had them when the screen opened, compared on the back key.
+     */
+    private List<String> openingChoices;
+
+    /**
      * The field being edited; initView makes sure it is non-null, and onMenuItemClick writes the
      * user's choices into it before returning it.
      */
@@ -124,11 +146,12 @@
             switchTv.setChecked(false);
         }
         setDataView(entity.getColumnType());
-    }
-
-    /**
-     * These entries are the type names that setDataView and onMenuItemClick compare against, so
-     * their text must match those literals exactly.
+        openingChoices = collectChoices();
+    }
+
+    /**
+     * These entries are the type names that setDataView, onMenuItemClick, collectColumnData and
+     * collectChoices compare against, so their text must match those literals exactly.
      */
     private void initPopup() {
         ListPopup.Builder builder = new ListPopup.Builder(this);
@@ -164,41 +187,104 @@
             if (type.equals("下拉型")) {
                 lv.setVisibility(View.VISIBLE);
                 addBtn.setVisibility(View.VISIBLE);
-                // Options are rebuilt from the entity's columnData JSON each time the dropdown
-                // type is applied; if parsing throws, a single blank option is shown instead.
-                itemlist.clear();
-                if (entity == null) {
-                    itemlist.add(new UinDynamicFormItem());
-                } else {
-                    try {
-                        itemlist.addAll(JSON.parseArray(entity.getColumnData(), UinDynamicFormItem.class));
-                    } catch (Exception e) {
-                        itemlist.add(new UinDynamicFormItem());
-                    }
-                }
-
-                mAdapter.setNewData(itemlist);
+                // Only the first showing reads the entity; later ones keep what the user typed.
+                if (!optionsLoaded) {
+                    loadOptions(entity.getColumnData());
+                }
             } else if (type.equals("时间型")) {
                 radioGroup.setVisibility(View.VISIBLE);
-                // A stored value outside 0 to 2 matches no case, leaving whichever button the
-                // group already had checked.
-                if (entity != null) {
-                    // the stored value is "0", "1" or "2" as written in onMenuItemClick
-                    switch (Sys.StrToIntZero(entity.getColumnData())) {
-                        case 0:
-                            time1.setChecked(true);
-                            break;
-                        case 1:
-                            time2.setChecked(true);
-                            break;
-                        case 2:
-                            time3.setChecked(true);
-                            break;
-                    }
+                // the stored value is "0", "1" or "2" as given by collectColumnData
+                if (!timeLoaded) {
+                    checkTime(Sys.StrToIntZero(entity.getColumnData()));
                 }
             }
         }
 
+    }
+
+    /**
+     * Fills the option list from a JSON array; if parsing throws, a single blank option is shown
+     * instead.
+     */
+    private void loadOptions(String json) {
+        itemlist.clear();
+        try {
+            itemlist.addAll(JSON.parseArray(json, UinDynamicFormItem.class));
+        } catch (Exception e) {
+            itemlist.add(new UinDynamicFormItem());
+        }
+        optionsLoaded = true;
+        mAdapter.setNewData(itemlist);
+    }
+
+    /**
+     * A position outside 0 to 2 matches no case, leaving whichever button the group already had
+     * checked.
+     */
+    private void checkTime(int position) {
+        switch (position) {
+            case 0:
+                time1.setChecked(true);
+                break;
+            case 1:
+                time2.setChecked(true);
+                break;
+            case 2:
+                time3.setChecked(true);
+                break;
+        }
+        timeLoaded = true;
+    }
+
+    /**
+     * Returns the position of the checked time choice, or -1 when none is checked.
+     */
+    private int getCheckedTime() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.time1:
+                return 0;
+            case R.id.time2:
+                return 1;
+            case R.id.time3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the columnData to store for the given type. Types without data of their own, and the
+     * time type with no button checked, keep the entity's present value.
+     */
+    private String collectColumnData(String type) {
+        if (type.equals("下拉型")) {
+            return JSON.toJSONString(itemlist);
+        }
+        if (type.equals("时间型") && getCheckedTime() >= 0) {
+            return String.valueOf(getCheckedTime());
+        }
+        return entity.getColumnData();
+    }
+
+    /**
+     * Summarises the current choices for comparison. Options without a name are left out, since
+     * dropping a blank row loses nothing.
+     */
+    private List<String> collectChoices() {
+        String type = formTypeTv.getText().toString();
+        List<String> choices = new ArrayList<>();
+        choices.add(type);
+        choices.add(switchTv.isChecked() ? "1" : "0");
+        if (type.equals("下拉型")) {
+            for (UinDynamicFormItem option : itemlist) {
+                if (!Sys.isNull(option.getColumnName())) {
+                    choices.add(option.getColumnName());
+                }
+            }
+        } else if (type.equals("时间型")) {
+            choices.add(String.valueOf(getCheckedTime()));
+        }
+        return choices;
     }
 
     @Override
@@ -231,25 +317,8 @@
                 // the last type chosen.
                 entity.setColumnType(formTypeTv.getText().toString());
                 entity.setIsMust(switchTv.isChecked()?"1":"0");
-                // Dropdown options are saved as a JSON array, the form setDataView parses back.
-                // For the time type the checked button maps to "0", "1" or "2", and with none
-                // checked columnData is left unchanged, as it is for the other types.
-                if (formTypeTv.getText().toString().equals("下拉型")) {
-                    entity.setColumnData(JSON.toJSONString(itemlist));
-                } else if (formTypeTv.getText().toString().equals("时间型")) {
-                    switch (radioGroup.getCheckedRadioButtonId()) {
-                        case R.id.time1:
-                            entity.setColumnData("0");
-                            break;
-                        case R.id.time2:
-                            entity.setColumnData("1");
-                            break;
-                        case R.id.time3:
-                            entity.setColumnData("2");
-                            break;
-                    }
-
-                }
+                // Dropdown options are saved as a JSON array, the form loadOptions parses back.
+                entity.setColumnData(collectColumnData(formTypeTv.getText().toString()));
                 // putExtra returns the same launching intent, so the edited entity goes back
                 // together with whatever extras that intent already carried.
                 setResult(1001, getIntent().putExtra("entity", entity));
@@ -260,6 +329,45 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (collectChoices().equals(openingChoices)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未确认，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch keeps its own state; the type label and the option rows do not.
+        outState.putString(STATE_TYPE, formTypeTv.getText().toString());
+        if (optionsLoaded) {
+            outState.putString(STATE_OPTIONS, JSON.toJSONString(itemlist));
+        }
+        if (timeLoaded) {
+            outState.putInt(STATE_TIME, getCheckedTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_OPTIONS)) {
+            loadOptions(savedInstanceState.getString(STATE_OPTIONS));
+        }
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            checkTime(savedInstanceState.getInt(STATE_TIME));
+        }
+        // The type comes last, so that setDataView finds the restored choices already loaded.
+        setDataView(savedInstanceState.getString(STATE_TYPE));
+    }
+
     @OnClick({R.id.form_typeTv})
     public void onTypeClick() {
         // Opens the type list; the choice is applied by the listener set up in initPopup.
